Make the SharedPreferences migration safe against interruption. Today `migrateSharedPrefs` moves each value with a DataStore write followed by a separate reset of the old entry. If the run is cancelled or the process dies in between, the next run copies the value again, so legacy points are counted twice and a newer level or impact total can be overwritten by the old one. The old values should arrive in the DataStore together or not at all, and only once, however often a run is cut short. The call may wait for the reset to reach disk. Existing keys, conversions and the rule of adding points stay.

`migrateSharedPrefs` handles six entries, each in its own small block. A block reads the SharedPreferences value with a default of -1, checks that it is zero or more, calls a suspend saver such as `saveLevel` or `savePoints`, and then writes -1 back through `prefs.edit`. The -1 is the only record that the entry has been moved.

The weakness is that the copy and the record live in two different files. The saver finishes first and the reset comes second, so there is a window in which the DataStore already holds the value while SharedPreferences still offers it. Nothing in the DataStore says that the copy has happened, so a later run cannot tell this state from a fresh one.

The window is wider than the two adjacent calls suggest. The saver is a suspend function, so cancelling the calling coroutine can stop the method after the value is stored and before the reset. In addition, the ktx `edit` extension uses `apply` by default, which updates memory at once and writes the file later. Even a run that returns normally can therefore lose its resets if the process is killed soon afterwards.

For points the result is a wrong total. Take 10 points in the DataStore and 40 under `TotalPoints` in SharedPreferences. The first run stores 50. If it stops before the -1 is on disk, the next run reads 40 again and `savePoints` adds it to 50, giving 90. The present comment explains that the old value is added to the existing total, and that is exactly why repeating this step is harmful.

The other five entries replace a value instead of adding to it, so repeating them immediately does no damage. Repeating them later does. If `level` is copied as 3, its reset is lost, and the user then reaches level 4, the next run puts 3 back. The impact totals have the same problem, because every saving made since the first copy disappears under the old figure.

Reversing the order, with the reset first and the copy second, is not acceptable, because an interruption would then lose the value altogether. What I need is a record of the copy that is stored atomically with the copied data. A DataStore `edit` transaction gives me that, provided that all the values and the record go into the same one.

So I add a boolean key, `legacy_reset_pending`. One transaction checks the flag, copies whatever SharedPreferences offers, and sets the flag if anything was copied. After that the old entries are reset to -1, and once that reset is on disk a second transaction removes the flag. A run that finds the flag already set skips the copy and goes straight to the reset, because the values in front of it are the ones copied earlier.

With the same example, the first run stores 50 and the flag together. If it stops there, the next run sees the flag, leaves the total at 50, resets `TotalPoints` to -1 and removes the flag. A third run reads -1, copies nothing and sets no flag. If the first run dies before its transaction completes, the total is still 10 and SharedPreferences still holds 40, so the next run simply starts over and reaches 50.

I considered a permanent "migration done" flag, which would need only one DataStore write. It would change the present behaviour, though, since the method can run repeatedly and picks up any entry that holds zero or more at that moment. If some older code still writes one of these entries, a permanent flag would ignore it for good. A flag that lives only from copy to reset keeps the repeatable behaviour. Only a legacy write that falls inside that short window would be dropped, which I accept.

DataStore's own `SharedPreferencesMigration` is the other obvious candidate. It would still need custom mapping here, because the points have to be added, the personal totals widen from Float to Double and the shared totals go from Long to Double. It would also move the work to the first DataStore access, whereas the challenges repository calls `migrateSharedPrefs` explicitly. Keeping the method and its signature leaves that caller alone.

The copy can no longer go through the savers. Each of them opens its own `edit`, and a nested transaction would wait for the one that encloses it. `copyLegacyValues` therefore writes to the `MutablePreferences` of the running transaction, and it computes the points from that same object. It also reads SharedPreferences inside the transaction, which matters for two overlapping calls: the second one sees either the flag or the entries already reset, and never a value it read too early.

The reset has to be durable before the flag goes away, otherwise the original gap merely moves. For that reason `resetLegacyEntries` uses `commit` and returns its result, and the flag is removed only when the result is true. Because `commit` blocks, it runs under `withContext(Dispatchers.IO)`. If it fails, the flag stays and the next run retries the reset without copying again. Entries that do not exist are left absent, and with nothing to migrate neither file gets a new value.

Two consequences are worth knowing. The getters keep their present types, so an entry stored under another type still throws, but now it does so inside the transaction and none of the six values is kept, where the earlier blocks used to go through first. Also, an installation that was already interrupted under the present code has no flag, so its remaining old values are copied one more time. I cannot detect that state afterwards.

A test should start with 10 points stored and 40 in SharedPreferences, and expect 50 with the old entry at -1 after one run and after two. The important case uses SharedPreferences whose `commit` returns false and leaves the old value in place: a second run must still give 50. The same setup with `level` at 3, raised to 4 between the runs, must end at 4. A last case should check that a level of 0 is copied, that a negative entry is not, and that absent entries stay absent.

@@ -4,14 +4,15 @@
  * suspend getter that reads one snapshot with a fallback default, and a suspend saver that writes
  * through an edit transaction. The notify flag and the points total also come as Flows that emit
  * on every change. migrateSharedPrefs copies older values from the injected SharedPreferences into
- * the DataStore and resets each copied entry to a negative marker so it is not copied again.
+ * the DataStore in one transaction and then resets them to a negative marker. A flag stored with
+ * the copied values keeps an interrupted run from copying them a second time.
  */
 package com.fenvilio.local_data
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,9 +22,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class PreferencesDataSource @Inject constructor(
     val context: Context,
@@ -60,6 +63,11 @@
     private val impactCo2PreferencesKey = doublePreferencesKey("TotalImpactCo2")
     private val challengeVersionPreferencesKey = intPreferencesKey("challenge_version")
 
+    /**
+     * True only between copying the SharedPreferences values and resetting them on disk.
+     */
+    private val legacyResetPendingPreferencesKey = booleanPreferencesKey("legacy_reset_pending")
+
     suspend fun saveLevel(level: Int) {
         context.dataStore.edit { prefs ->
             prefs[levelPreferencesKey] = level
@@ -229,60 +237,61 @@
 
 
     /**
-     * Each SharedPreferences entry is read with a -1 default, and only values of zero or more are
-     * copied, so entries that are absent or already migrated are skipped and the method can run
-     * repeatedly.
+     * Copies all old values and sets the pending flag in one transaction, then resets the old
+     * entries and clears the flag. The method can run repeatedly, also after an interrupted run.
      */
     suspend fun migrateSharedPrefs() {
-        // Carica + valida values da SharedPreferences
-        prefs.getInt("level", -1).also { level ->
-            if (level >= 0) {
-                // A level of 0 passes the check and is copied.
-                saveLevel(level)
-                // Writing -1 back marks the entry as migrated; without it a later run would copy
-                // the value again.
-                prefs.edit { putInt("level", -1) }
-
+        val migrated = context.dataStore.edit { stored ->
+            // With the flag set, an earlier run has copied the values but not finished the reset.
+            if (stored[legacyResetPendingPreferencesKey] != true && stored.copyLegacyValues()) {
+                stored[legacyResetPendingPreferencesKey] = true
             }
         }
-        prefs.getInt("TotalPoints", -1).also { points ->
-            if (points >= 0) {
-                // Goes through savePoints, so the old value is added to any DataStore total: 10
-                // already stored plus 40 from SharedPreferences gives 50.
-                savePoints(points)
-                prefs.edit { putInt("TotalPoints", -1) }
+        if (migrated[legacyResetPendingPreferencesKey] == true && resetLegacyEntries()) {
+            context.dataStore.edit { stored ->
+                stored.remove(legacyResetPendingPreferencesKey)
             }
         }
-
-        // The personal impact totals are stored as Float in SharedPreferences and widened to
-        // Double for the DataStore keys.
-        prefs.getFloat("TotalImpactCo2", -1f).also { co2 ->
-            if (co2 >= 0f) {
-                saveCo2Impact(co2.toDouble())
-                prefs.edit { putFloat("TotalImpactCo2", -1f) }
-            }
-        }
-
-        prefs.getFloat("total_impact_po", -1f).also { po ->
-            if (po >= 0f) {
-                savePoImpact(po.toDouble())
-                prefs.edit { putFloat("total_impact_po", -1f) }
-            }
-        }
-        // The shared impact totals are read as Long and converted to Double, so only whole-number
-        // values arrive in the DataStore.
-        prefs.getLong("TotalTogetherImpactPollution", -1L).also { togetherPo ->
-            if (togetherPo >= 0L) {
-                saveTogetherPoImpact(togetherPo.toDouble())
-                prefs.edit { putLong("TotalTogetherImpactPollution", -1L) }
-            }
-        }
-        prefs.getLong("TotalTogetherImpactCo2", -1L).also { togetherCo2 ->
-            if (togetherCo2 >= 0L) {
-                saveTogetherCo2Impact(togetherCo2.toDouble())
-                prefs.edit { putLong("TotalTogetherImpactCo2", -1L) }
-            }
-        }
+    }
+
+    /**
+     * Copies every entry of zero or more and returns whether there was any; absent or already
+     * migrated entries read as -1 and are skipped.
+     */
+    private fun MutablePreferences.copyLegacyValues(): Boolean {
+        val level = prefs.getInt("level", -1).takeIf { it >= 0 }
+        val points = prefs.getInt("TotalPoints", -1).takeIf { it >= 0 }
+        val co2 = prefs.getFloat("TotalImpactCo2", -1f).takeIf { it >= 0f }
+        val po = prefs.getFloat("total_impact_po", -1f).takeIf { it >= 0f }
+        val togetherPo = prefs.getLong("TotalTogetherImpactPollution", -1L).takeIf { it >= 0L }
+        val togetherCo2 = prefs.getLong("TotalTogetherImpactCo2", -1L).takeIf { it >= 0L }
+
+        level?.let { this[levelPreferencesKey] = it }
+        // Points are added: 10 already stored plus 40 from SharedPreferences gives 50.
+        points?.let { this[pointsPreferencesKey] = (this[pointsPreferencesKey] ?: 0) + it }
+        co2?.let { this[impactCo2PreferencesKey] = it.toDouble() }
+        po?.let { this[impactPoPreferencesKey] = it.toDouble() }
+        togetherPo?.let { this[togetherImpactPoPreferencesKey] = it.toDouble() }
+        togetherCo2?.let { this[togetherImpactCo2PreferencesKey] = it.toDouble() }
+
+        return listOfNotNull<Number>(level, points, co2, po, togetherPo, togetherCo2).isNotEmpty()
+    }
+
+    /**
+     * Marks the existing entries as migrated and returns whether the reset has reached the disk.
+     */
+    private suspend fun resetLegacyEntries(): Boolean = withContext(Dispatchers.IO) {
+        val editor = prefs.edit()
+        listOf("level", "TotalPoints")
+            .filter { prefs.contains(it) }
+            .forEach { editor.putInt(it, -1) }
+        listOf("TotalImpactCo2", "total_impact_po")
+            .filter { prefs.contains(it) }
+            .forEach { editor.putFloat(it, -1f) }
+        listOf("TotalTogetherImpactPollution", "TotalTogetherImpactCo2")
+            .filter { prefs.contains(it) }
+            .forEach { editor.putLong(it, -1L) }
+        editor.commit()
     }
 
 }
